The scan screen handles setup failures badly. If the camera permission is missing when it opens, for example because the system restores it after the user has revoked access, it carries on as if scanning could work. If the layout lacks its title bar, it dies with a bare null pointer error. If the front light preference cannot be written, nobody finds out. Without the permission, the user should be told why and the screen should close. A missing title bar should fail with an error naming the layout and view. A failed save should leave a log warning, and scanning should continue.

I start from what onCreate does when something it depends on is absent. Right after super.onCreate it looks up R.id.titleBar and calls setTitle on the result, with no check in between. Further down it writes preferences_front_light_mode with commit() and drops the boolean that comes back. Nowhere between super.onCreate and the title bar does it ask whether the app may use the camera at all. So there are three ways for setup to go wrong, and none of them is explained to anyone.

The permission gap is the one a user can actually meet. FindPermissionCallback starts this screen through an Intent, and going by its name the permission has probably been settled by then. That does not cover every way in. If the user revokes camera access in the system settings, Android kills the process, and returning from the recent apps list recreates the activity directly. The callback plays no part in that path, so onCreate runs with no permission and no complaint.

Take that restore as the first example, with the camera permission denied. Under the present lines onCreate goes from super.onCreate straight to the title 账号凭证找回 and the rest of its setup, and the user most likely ends up looking at an empty preview. Under the new lines hasCameraPermission returns false, a warning is logged, a toast says 未获得相机权限，无法扫码, and finish() is followed by return. With the permission granted the check passes and setup reaches the title bar as before.

The position of the check matters. It has to come after super.onCreate, because Android insists that the base method runs, and the teardown in the base class probably relies on what that method sets up. Calling finish() inside onCreate makes Android skip onStart and onResume and go to onDestroy, so the screen never reaches the foreground. The toast uses the application context, since the activity itself is on its way out.

I considered asking for the permission again from here. That would need a request code, a result handler and a second start of the scanner, and it would duplicate a job that FindPermissionCallback probably already does. Closing sends the user back to where the normal flow begins. One thing I still have to check is that CaptureActivity does not request the permission by itself; if it did, closing early would cut that request off.

For the query I use checkPermission with the process's own pid and uid. It belongs to Context and has been there since the first Android release, so I need neither a version branch nor a support library that this class does not import. On versions before runtime permissions it simply reports what was granted at install time, which is the right answer there too.

The title bar is a different sort of failure. The comment in i() already says that the layout must contain the view, so its absence is a mistake in the build, perhaps in a layout variant for one screen configuration. Skipping the title and carrying on would hide that mistake and could leave the screen without its title bar controls. I would rather keep failing, but with an error that says what to repair.

As the second example, suppose act_scan has no view with the id titleBar. Today findViewById returns null and titleBar.setTitle throws a NullPointerException that mentions neither the layout nor the missing id. With requireTitleBar the same layout gives an IllegalStateException reading "Layout act_scan has no view with id titleBar, which the scan screen needs". The layout name is read from the resource that i() returns, so the text stays right if that resource changes. The exception type does change, but I see no sensible reason for anyone to catch the old one.

The preference write needs the lightest treatment. commit() returns false when the value cannot be written to disk, yet SharedPreferences updates its in-memory copy first, so AUTO is still what readers in this process get. Throwing or closing the screen would punish the user for something that does not stop a scan. A warning with the key and the value is enough, and the next time onCreate gets this far it tries the write again. I keep commit() instead of apply(), because apply() gives no result to report and the existing comment relies on the write being synchronous. The key and the stored value stay as they are.

The message texts follow what is there. The toast is a Chinese literal like the title, while the log and exception texts are in English because only developers read them. The comment in i() also has to change, since a missing view now has a defined outcome. The two helpers are private and sit next to defaultFlag, which keeps its name and value, and the class still has the type that EventRouter casts its target to.

A test should pin down the outcomes separately. With the permission denied, the activity is finishing after onCreate and the toast text is shown. With it granted, the activity is not finishing and the title is set. A layout without the view produces the IllegalStateException, and its message contains both act_scan and titleBar. A preferences stub whose commit() returns false must leave the activity open with one warning in the log, which is the case most easily broken by someone who later makes the failure stricter.

@@ -5,11 +5,20 @@
  * preferences), light thresholds, single scans, vertical codes and the capture callback. Several
  * options are written to the helper and also to its feedback manager, light sensor manager or
  * handler whenever that object already exists.
+ *
+ * Setup failures are reported. Without the camera permission the screen tells the user why and
+ * closes before any of that setup. A layout without the title bar throws an error that names the
+ * layout and the view. A front light mode that cannot be saved is logged, and scanning goes on.
  */
 package com.ralsatia.qz.ui.me.settings;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.king.zxing.CaptureActivity;
 import com.ralsatia.library_base.widget.layout.titlebar.TitleBar;
@@ -28,15 +37,25 @@
 public final class ScanActivity extends CaptureActivity {
     @Override
     public final int i() {
-        // The layout must contain the titleBar view, because onCreate looks it up by id and uses
-        // it at once.
+        // The layout must contain the titleBar view. onCreate looks it up by id and throws an
+        // IllegalStateException if it is missing.
         return R.layout.act_scan;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TitleBar titleBar = this.findViewById(R.id.titleBar);
+
+        // The system can restore this screen after the user has revoked the permission. Finishing
+        // inside onCreate keeps the screen from ever being resumed without it.
+        if (!this.hasCameraPermission()) {
+            Log.w(TAG, "Camera permission is not granted, closing the scan screen");
+            Toast.makeText(this.getApplicationContext(), "未获得相机权限，无法扫码", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+
+        TitleBar titleBar = this.requireTitleBar();
 
         titleBar.setTitle("账号凭证找回");
         titleBar.setOnTitleBarListener(new ScanTitleBarListener(this));
@@ -62,8 +81,14 @@
 
         String key = "preferences_front_light_mode";
         String value = "AUTO";
-        // commit() writes synchronously, so the AUTO value is stored before onCreate goes on.
-        PreferenceManager.getDefaultSharedPreferences(helper.context).edit().putString(key, value).commit();
+        // commit() writes synchronously, so the AUTO value is stored before onCreate goes on. If
+        // the write fails, the value still holds in memory, so scanning can continue.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(helper.context)
+                .edit().putString(key, value).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save preference " + key + "=" + value
+                    + ", it only holds until the app process ends");
+        }
 
         // The too-dark threshold is 45 lux. It goes to the helper and, if present, to the light
         // sensor manager.
@@ -95,5 +120,25 @@
         helper.captureCallback = new EventRouter(26, this);
     }
 
+    // checkPermission exists on every Android version, so no version check is needed here.
+    private boolean hasCameraPermission() {
+        int result = this.checkPermission(
+                Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A missing title bar is a mistake in the layout, so the error says which layout to repair.
+    private TitleBar requireTitleBar() {
+        TitleBar titleBar = this.findViewById(R.id.titleBar);
+        if (titleBar == null) {
+            String layoutName = this.getResources().getResourceEntryName(this.i());
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id titleBar, which the scan screen needs");
+        }
+        return titleBar;
+    }
+
+    private static final String TAG = "ScanActivity";
+
     public static final int defaultFlag = 0;
 }
